Searching the review-group tree only looks at the top two levels of nodes, so anything nested deeper can never be found and the search falls back to the "already joined" node. The search should find matching nodes at every level of the tree.

The search handler matches the typed text against a flat id/text list that it reads from the page cache under "treeViewData". `cacheTreeData` builds that list. It walks only the top-level entries and their direct "children", and ignores any children of those children. Its own comment says so: nodes deeper than that cannot be found by search. The tree built for an activity probably places the individual groups under the "alreadyjoin" node, below the root. If so, the groups are exactly the nodes a user wants to search for, and they are never cached.

Take a tree of root → alreadyjoin → group "123" with text "Sales". Today the cache holds root, alreadyjoin and notjoin. Searching "Sales" matches nothing, so `curNodeId` stays "alreadyjoin" and "alreadyjoin#Sales" is stored. After the change the cache also holds {id "123", text "Sales"}. The same search selects node 123, and repeating it walks to the next match as before.

I want the flattening to recurse through every "children" list. The search loop itself already works on any flat list and needs nothing new. I keep the stored shape unchanged: a JSON list of maps with "id" and "text". The traversal is pre-order: a node, then its children depth-first, then its next sibling. For a two-level tree this gives the same order as today, so which match counts as "next" does not change there. The other option is to make the search walk the nested tree data directly. That would mean rebuilding the tree on every search, or caching the whole structure, and it would tangle the next-match logic. Flattening once when the tree is built is simpler.

Edge cases: a node without a "children" key, or with a null value, must still work, so the recursive helper returns on a null list. Ids and texts keep going through `toString()` as they do now. The comments in `search` and on `cacheTreeData` that mention a two-level list become false, so I correct them. A test should check three things. A three-level tree caches every node in pre-order. A search for a third-level text selects that node. A repeated search steps to the next matching node.

@@ -393,8 +393,8 @@
 
         // 找树模型的所有节点，模糊匹配 存在满足条件，就定位到这一项；没有，就回到已加入节点
         String curNodeId = "alreadyjoin";
-        // The flat two-level node list written by cacheTreeData; matching uses String.contains,
-        // which is case-sensitive.
+        // The flat list of all tree nodes written by cacheTreeData, in pre-order; matching uses
+        // String.contains, which is case-sensitive.
         String treeViewData = getPageCache().get("treeViewData");
 
         List<Map<String, String>> cacheTreeData = (List<Map<String, String>>)SerializationUtils.fromJsonString(treeViewData, List.class);
@@ -508,31 +508,29 @@
     }
 
     /**
-     * Flattens only the top level and its direct children into id/text string pairs, e.g. a root
-     * with children "alreadyjoin" and "notjoin" gives three entries. Nodes deeper than that cannot
-     * be found by search.
+     * Flattens every node of the tree, at any depth, into id/text string pairs in pre-order, e.g.
+     * a root with children "alreadyjoin" and "notjoin" gives three entries, and groups nested
+     * under "alreadyjoin" follow it directly, so search can find nodes at every level.
      */
     private void cacheTreeData(List<Map<String, Object>> data) {
-        // 仅缓存一个两级别的树
+        // 缓存整棵树的所有节点
         List<Map<String, String>> cacheTreeData = new ArrayList<>(10);
-        for (Map<String, Object> dataItem : data) {
+        flattenTreeNodes(data, cacheTreeData);
+        getPageCache().put("treeViewData", SerializationUtils.toJsonString(cacheTreeData));
+    }
+
+    private void flattenTreeNodes(List<Map<String, Object>> nodeList, List<Map<String, String>> cacheTreeData) {
+        if (nodeList == null) {
+            return;
+        }
+        for (Map<String, Object> node : nodeList) {
             Map<String, String> treeDataMap = new HashMap<>(16);
-            treeDataMap.put("id", dataItem.get("id").toString());
-            treeDataMap.put("text", dataItem.get("text").toString());
+            treeDataMap.put("id", node.get("id").toString());
+            treeDataMap.put("text", node.get("text").toString());
             cacheTreeData.add(treeDataMap);
-            // 获取子节点数据
-            List<Map<String, Object>> childrenNodeList = (List<Map<String, Object>>)dataItem.get("children");
-            if (childrenNodeList != null) {
-                for (Map<String, Object> childNode : childrenNodeList) {
-                    treeDataMap = new HashMap<>(16);
-                    treeDataMap.put("id", childNode.get("id").toString());
-                    treeDataMap.put("text", childNode.get("text").toString());
-                    cacheTreeData.add(treeDataMap);
-                }
-            }
-
-        }
-        getPageCache().put("treeViewData", SerializationUtils.toJsonString(cacheTreeData));
+            // 递归获取子节点数据
+            flattenTreeNodes((List<Map<String, Object>>) node.get("children"), cacheTreeData);
+        }
     }
 
     /**
